Parsing a GemHis from JSON fails with an exception if any of its four keys holds a JSON null, although leaving the key out is fine and gives the default. A null should be treated like a missing key, so one empty field doesn't lose the whole record.

Today fromJson treats an absent key and a null key very differently. An absent key leaves its mask bit set, and the header comment says that a reflected constructor then applies GemHis's default. A key that is present but null goes into its when branch, where the adapter is asked to read it. As the comment in the id branch states, a JSON null for any field throws instead of using the default. The sender means much the same thing in both cases, namely that it has no value, yet one of them discards the whole object.

The mask already carries the information I need, so the simplest solution is to never clear the bit for a null. I check for JsonReader.Token.NULL once, right after selectName and before the when, consume the null and continue with the next key. Relaxing each branch separately would repeat the same decision four times, and wrapping the adapters with nullSafe would still leave every branch to decide whether to clear its bit. I consume the value with nextNull rather than skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known ones. The unexpectedNull throw in the id branch stays, since a custom adapter could still return null for a non-null token.

Take an object with "id": null and proper values for num, type and c_time. Under the present lines it throws while reading id. Under the new lines bits 1, 2 and 3 are cleared and bit 0 stays set, so mask ends at -15 instead of the -16 of a complete object, and id gets its default. With "id": 7 the branch runs as before and clears bit 0.

Unknown keys still take the -1 branch, whatever their value. If a key occurs twice, first with a value and then with null, the earlier value stays, because the null neither assigns anything nor sets the bit again. Tests should pin down a null for each of the four keys, all four null at once, and a null read with failOnUnknown enabled, each compared with the result for the same object without those keys. The comments that describe null handling and the mask have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts GemHis to and from JSON with the keys id, num, type and c_time. fromJson records each
- * key it reads by clearing a bit in a mask. If all four keys are present it calls the constructor
- * directly; otherwise a cached, reflected constructor applies GemHis's defaults to the missing
- * ones. toJson writes all four keys.
+ * key it reads with a non-null value by clearing a bit in a mask. If all four keys are present and
+ * non-null it calls the constructor directly; otherwise a cached, reflected constructor applies
+ * GemHis's defaults to the missing or null ones. toJson writes all four keys.
  */
 package com.prirazo.john.bean
 
@@ -37,17 +37,24 @@
         var type: Int? = 0
         var time: String? = null
         // Key index i clears bit 1 shl i, so bits 0 to 3 still set after the loop mark missing
-        // keys.
+        // or null keys.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A JSON null counts as a missing key: its mask bit is not cleared here.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws when the reader has failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName();
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any field throws instead of using the default.
+                    // Only an adapter that returns null for a non-null token throws here.
                     id = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "id",
                         "id",
